When an FM scan finishes, or is cancelled, the completion broadcast carries an int array that is only the right length. Every element is 0, so a listener that wants the list of stations has to have caught every single-frequency broadcast along the way. It cannot get the list from the completion event. The completion array should hold the stations the scan actually reported, in the order they were reported and in the same units as the per-station broadcasts. The same list should also be readable from the player object, the way the count already is.

Today a scan is counted but never recorded. Each FM_SCANNING broadcast does three things in the receiver. It increments foundChannel, it stores the "freq" extra divided by 10 in currentFreq, and it rebroadcasts that tenth-scaled value as SEEK_SIGNLE_FREQUENCY. Nothing keeps the sequence of values. When FM_SCAN_SUCCEED arrives, the receiver builds its completion array as new int[foundChannel] and sends it without writing anything into it. The comment there says so directly: only the length carries information. cancelSearch does the same in both of its completion broadcasts.

The result is that a completion listener learns how many stations were found but not which ones. That is the gap. The data already passes through this class once per station, in the FM_SCANNING branch, so the class is the natural place to keep it.

My plan is to keep an ordered list of the reported stations next to foundChannel. The FM_SCANNING branch appends channal / 10, the same value it already puts into currentFreq and into the rebroadcast. searchChannel clears the list at the point where it sets foundChannel to 0, so both describe the same scan. A public getSearchFrequencies builds the array, and all three completion broadcasts use it in place of the bare new int[foundChannel].

I keep the array length tied to foundChannel instead of the list size. The comment on foundChannel says that each completion broadcast uses it as its array length. Listeners probably read the length as the station count today, and that must not change. The list and the counter are updated together in the same branch, so normally they agree. The loop in the new method still stops at whichever bound is smaller. A mismatch, for instance from the unused MSG_SCANNING path in the handler, which bumps foundChannel without a frequency, then leaves trailing zeros rather than throwing.

One alternative the code suggests is to fill the array from currentFreq, but that field only holds the last station. Another is to let callers reassemble the list from the SEEK_SIGNLE_FREQUENCY broadcasts. That is exactly the burden the task wants to remove. A third is to read stations back from CONTENT_URI. However, nothing in this class writes to that provider, and a scan result is not a favourites list. Recording in the receiver is the only option that uses data the class already handles.

Units and the missing-extra case need care. A report without "freq" gives channal = -1. Java's integer division truncates toward zero, so channal / 10 is 0. That report is still counted, and the rebroadcast carries 0. I record 0 as well, so element i of the completion array always equals the i-th SEEK_SIGNLE_FREQUENCY value. I do not skip the report, because skipping would shift every later entry against the count.

Threading matters because two threads touch the list. onReceive runs on the main thread. searchChannel sleeps for two seconds, so it is probably called from a worker thread, and it clears the list there. foundChannel is already shared without locking and I leave it alone. For the list, though, a concurrent clear and add on an ArrayList can corrupt it, not just race. So the add, the clear and the copy loop each synchronize on the list itself, and the field is final so the lock object never changes.

There is also ordering around searchChannel's early return. If mService is still null after the sleep, the method returns before resetting foundChannel. The list then keeps the previous scan's stations as well, so the count and the values stay consistent with each other. cancelSearch resets neither, which matches its existing comment that it does not reset the count. The new accessor documents the same behaviour.

The comments need mending where they become false. The FM_SCAN_SUCCEED comment about an array "with no values written into it" is rewritten to describe the filled array. The cancelSearch comment that both broadcasts merely use foundChannel now says they carry the recorded stations, and that two identical broadcasts can still go out. The searchChannel comment about resetting before scan() now covers the list too. The class header only claims that the array length is the station count, which stays true, so I leave it.

Here is an example. A scan reports freq 87600, then 95800, then 101100, then FM_SCAN_SUCCEED. Under the present lines, foundChannel is 3 and the completion extra "frequency" is {0, 0, 0}. Under the new lines it is {8760, 9580, 10110}, the same numbers the three SEEK_SIGNLE_FREQUENCY broadcasts carried. getSearchCount still returns 3, and getSearchFrequencies returns that same array.

Second example: a scan reports 87600 and then one FM_SCANNING with no extra, and the caller cancels. The array is {0, 0} today and {8760, 0} afterwards, in both broadcasts that cancelSearch sends when a receiver is registered and a service is bound. A report with an extra of 98000 instead gives {0, 0} before and {8760, 9800} after.

A test should drive the receiver with FM_SCANNING intents and then FM_SCAN_SUCCEED. It should assert that the "frequency" extra equals the reported values divided by 10, in order, with length equal to getSearchCount. Further cases should check that an intent without "freq" contributes 0 at its position, that cancelSearch broadcasts the same filled array, and that a new searchChannel with a bound service starts from an empty list. The return value of getSearchFrequencies should be a fresh copy, so mutating it does not change what the next broadcast carries.

@@ -24,6 +24,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.motorola.motofmradio.IMotoFMPlayerService;
 
 /**
@@ -83,6 +86,13 @@
 	 * returns it, and each completion broadcast uses it as its array length.
 	 */
 	private int foundChannel = 0;
+	/**
+	 * Stations reported by FM_SCANNING since searchChannel last cleared it, in report order and in
+	 * the same tenth-scaled units as currentFreq. Entry i matches the i-th SEEK_SIGNLE_FREQUENCY
+	 * rebroadcast. Guarded by itself, because the receiver adds on the main thread while
+	 * searchChannel may clear it from another thread.
+	 */
+	private final List<Integer> foundFreqs = new ArrayList<Integer>();
 	/**
 	 * Non-null while registered with mContext. Every unregister path also sets it to null, so it
 	 * is not unregistered twice and searchChannel can register a fresh one.
@@ -161,11 +171,11 @@
 					e1.printStackTrace();
 				}
 
-				// Only the array length carries information here: a scan that reported three
-				// stations sends a three-element array with no values written into it.
+				// The array holds one entry per station reported during the scan, in report order
+				// and in the same tenth-scaled units as the SEEK_SIGNLE_FREQUENCY rebroadcasts.
 				Intent complete_intent = new Intent(
 						"com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-				int[] freqs = new int[foundChannel];
+				int[] freqs = getSearchFrequencies();
 				complete_intent.putExtra("frequency", freqs);
 				mContext.sendBroadcast(complete_intent);
 				Log.i(
@@ -194,6 +204,11 @@
 				// integer division, so 87600 becomes 8760.
 				int channal = intent.getIntExtra("freq", -1);
 				currentFreq = channal / 10;
+				// Kept for the completion broadcast, in the same units as the rebroadcast below.
+				// A missing extra is recorded as the same value the rebroadcast carries.
+				synchronized (foundFreqs) {
+					foundFreqs.add(channal / 10);
+				}
 				Log.i("TAG", "channal------------=" + channal);
 				// One rebroadcast per station, in the same tenth-scaled units stored in
 				// currentFreq.
@@ -555,8 +570,8 @@
 		
 		try {
 			// Waits 2 s before scanning; without a connected service by then nothing is scanned.
-			// foundChannel is reset before scan() so only this scan's broadcasts are counted.
-			// setSearch(false) runs only if scan() returns.
+			// foundChannel and the recorded stations are reset before scan() so only this scan's
+			// broadcasts are counted and kept. setSearch(false) runs only if scan() returns.
 			Thread.sleep(2000);
 			if (mService == null) {
 				return;
@@ -565,6 +580,9 @@
 				registerReceivers();
 			}
 			this.foundChannel = 0;
+			synchronized (foundFreqs) {
+				foundFreqs.clear();
+			}
 			mService.scan();
 			setSearch(false);
 		} catch (RemoteException e) {
@@ -576,14 +594,15 @@
 
 	@Override
 	public void cancelSearch() {
-		// Both completion broadcasts below use foundChannel. When a receiver is registered and a
-		// service is bound, two identical completion broadcasts go out.
+		// Both completion broadcasts below carry the stations recorded so far, foundChannel
+		// entries long. When a receiver is registered and a service is bound, two identical
+		// completion broadcasts go out.
 		Log.i("TAG", "cancelSearch------------=");
 		if (mFMReceiver != null) {
 			Log.i("TAG", "unregisterReceiver------------=");
 			Intent complete_intent = new Intent(
 					"com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-			int[] freqs = new int[foundChannel];
+			int[] freqs = getSearchFrequencies();
 			complete_intent.putExtra("frequency", freqs);
 			mContext.sendBroadcast(complete_intent);
 
@@ -600,7 +619,7 @@
 
 				Intent complete_intent = new Intent(
 						"com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-				int[] freqs = new int[foundChannel];
+				int[] freqs = getSearchFrequencies();
 				complete_intent.putExtra("frequency", freqs);
 				mContext.sendBroadcast(complete_intent);
 
@@ -618,4 +637,19 @@
 		// it.
 		return foundChannel;
 	}
+
+	/**
+	 * Stations reported by FM_SCANNING since the last searchChannel, in report order and in the
+	 * tenth-scaled units of currentFreq. The length is always getSearchCount(); a slot with no
+	 * recorded station stays 0. cancelSearch does not clear it. Each call returns a new array.
+	 */
+	public int[] getSearchFrequencies() {
+		int[] freqs = new int[foundChannel];
+		synchronized (foundFreqs) {
+			for (int i = 0; i < freqs.length && i < foundFreqs.size(); i++) {
+				freqs[i] = foundFreqs.get(i);
+			}
+		}
+		return freqs;
+	}
 }
